The error message table is resolved once, in whatever language the device has at that moment. If the user switches language while the app is running, error texts stay in the old language until the process restarts. Make it possible to bring an already built table up to date with the current language, so that code already holding the table sees the new texts. Building the table for the first time must work as before.

At present invoke creates a SparseArray, puts one string per error code into it through PrinterManager.application.getString, and returns it. The object is meant to be passed to lazy, and the comment above the put calls admits that the cached table does not follow later locale changes. Each entry is a plain String, not a resource id, so nothing in the table can adapt once it is built. The only way to get new texts is to call invoke again, but that returns a separate SparseArray and leaves the cached one untouched.

The put calls are already suited to updating in place, because put on an existing key replaces the value. I therefore move them into a public function, refresh, which takes the table to fill. invoke then only creates an empty SparseArray, passes it to refresh and returns it. The list of codes stays in one place, and the first build and a later update cannot drift apart.

Storing resource ids and resolving them on each read would follow the locale automatically. However, it would change the element type, and ErrorMessages relies on this object producing a SparseArray<String>. Dropping the lazy cache would mean a change in ErrorMessages, and any code that kept a reference to the old table would still show old texts. Refilling the same instance avoids both problems, at the price that somebody has to call refresh. The natural place is probably the application's onConfigurationChanged, and that call still has to be added separately.

Suppose the table is first read while the application's locale is English, and the user then switches to German. Today get(10001) keeps returning the English text of PrinterStrings.message_10001 for the life of the table. With the new function, get(10001) still returns the English text until refresh is called with that table, and afterwards it returns the German text, provided a translation exists. A key that refresh does not put, say 42 added by a caller, keeps its value, because the table is never cleared. In a freshly built table, get(42) gives null, as it does now. The strings follow the locale of PrinterManager.application, so a locale applied only to a single activity has no effect. SparseArray is not synchronized, so the documentation should ask callers to refresh on the thread that reads the table.

A test should build a table with invoke, change the application's locale, call refresh and check that the same instance now returns the new text for 10001 and for 12004, the first and last codes put. It should also check that the size is unchanged after refresh, that an extra key survives, and that invoke still returns a new, fully filled table on each call.

@@ -14,12 +14,26 @@
  */
 object ErrorMessagesInitializer : () -> SparseArray<String> {
     override fun invoke(): SparseArray<String> {
+        val messages = SparseArray<String>()
+        refresh(messages)
+
+        // Codes that refresh does not put give null from get.
+        return messages
+    }
+
+    /**
+     * Resolves every message again and stores it in [messages], so that a table built earlier
+     * follows a locale change. The table is updated in place, and everyone who already holds it
+     * sees the new strings. Entries for codes that are not put here are left alone.
+     *
+     * SparseArray is not synchronized, so call this on the thread that reads the table.
+     */
+    fun refresh(messages: SparseArray<String>) {
         // SparseArray keeps keys sorted, so the order of the put calls below does not matter, and
-        // a repeated code would replace the earlier entry.
-        val messages = SparseArray<String>()
+        // a code that is already in the table has its earlier entry replaced.
 
-        // Each string is resolved in the locale current at build time, and the cached table does
-        // not follow later locale changes.
+        // Each string is resolved in the application's locale at the time of this call. The table
+        // does not follow later locale changes until it is passed here again.
         messages.put(10001, PrinterManager.application.getString(PrinterStrings.message_10001))
         messages.put(10002, PrinterManager.application.getString(PrinterStrings.message_10002))
         messages.put(10003, PrinterManager.application.getString(PrinterStrings.message_10003))
@@ -42,8 +56,5 @@
         messages.put(14001, PrinterManager.application.getString(PrinterStrings.message_14001))
         messages.put(13003, PrinterManager.application.getString(PrinterStrings.message_13003))
         messages.put(12004, PrinterManager.application.getString(PrinterStrings.message_12004))
-
-        // Codes not put here give null from get.
-        return messages
     }
 }
